Players can put items into the shared gamemode menu. Placing a held item into an empty menu slot, shift-clicking from their own inventory, using a number key on an empty slot, or dragging across slots all go through uncancelled. The menu inventory is one static object shared by every player, so anything dropped in stays there for everyone who opens it afterwards. Items in the player's own inventory also act as buttons if their names merely contain a menu label. The menu should refuse every attempt to move items into, out of or within it. Only the menu's own four items should switch the game mode.

The click handler returns early at several points before it ever calls e.setCancelled(true). It returns when getCurrentItem() is null, when the item meta is null, when the title differs, and when the item has no display name. The event is cancelled only inside the four name-matching branches. Every click inside the menu that does not land on one of its four buttons therefore goes through to Bukkit's normal inventory handling.

Take a player holding dirt on the cursor who clicks empty slot 0 of the menu. With no item in that slot, one of the first two checks returns. Nothing is cancelled, and the dirt lands in slot 0.

Shift-clicking a plain stone in the player's own inventory goes the same way. The stone has no display name, so the handler returns uncancelled and Bukkit moves the stone into the first free menu slot.

Number-key presses over an empty menu slot behave the same. So does double-click collecting, which is not restricted to the menu either.

This matters more than in a per-player menu. The constructor puts the inventory into the static field inv, and the command opens that very object with p.openInventory(GamemodeGUI.inv). Anything one player leaves in it is visible to, and takeable by, every later viewer.

Dragging is a separate gap. A drag that spreads a cursor stack over several slots fires InventoryDragEvent, not InventoryClickEvent, and this listener does not handle that event at all. Even a perfect click handler would leave that route open.

The name matching is also looser than it should be. contains() means any item whose display name includes "§aGamemode: §eSurvival" triggers the switch, including an item in the player's own inventory below the menu. The handler never checks which half of the view was clicked, because e.getInventory() reports the top inventory whichever slot was hit.

My fix reorders the handler so the title check comes first. Once the title matches, the event is cancelled unconditionally. That one decision covers placing, taking, shift-clicks, hotbar swaps and collect-to-cursor, and I don't have to list every InventoryAction.

The button logic then runs only for raw slots from 0 up to e.getInventory().getSize(). Raw slot numbering puts the top inventory first, so anything at or past that size belongs to the player's inventory. A negative raw slot means a click outside the window. The existing null and display-name guards stay after that, and the four branches compare with equals in an else-if chain. I also drop the per-branch setCancelled calls, since the event is already cancelled.

I considered cancelling only when the raw slot falls inside the menu, so players could still rearrange their own items while it is open. That still leaves shift-clicks and collect-to-cursor, which start in the bottom inventory but move items into or out of the top one, so each of those would need its own case. Cancelling everything while the menu is open is simpler and is the usual behaviour for a button menu. The cost is that a player cannot sort their own inventory with the menu open, which is acceptable for a four-button chooser.

For drags I add a second handler in the same class. It applies the same title check, looks at e.getRawSlots(), and cancels as soon as any raw slot is below the menu's size. A drag that stays entirely inside the player's own inventory is left alone, because it cannot touch the shared menu. This needs an import for InventoryDragEvent. Main registers the GamemodeGUI instance as a listener, so the new @EventHandler is picked up without touching any other file.

Some things stay the same. The title comparison is still equalsIgnoreCase against inv.getName(), so menus opened before a newer instance replaced inv still match, as the constructor comment says. The display names and materials in the builder methods are unchanged. The static inv field and its contents are untouched, so the command still opens the same inventory.

Now rerun the examples under the new lines. Dirt placed into empty slot 0 hits the title check, is cancelled, and then returns at the null check, so slot 0 stays empty. The shift-clicked stone at raw slot 40 (27 plus 13) is cancelled and returns at the raw-slot check, so it stays put.

Clicking the grass item at slot 10 is cancelled and passes the raw-slot check. Its name equals "§aGamemode: §eSurvival" exactly, so the player becomes SURVIVAL, as before.

A drag over raw slots 3 and 30 is cancelled because 3 is below 27. A drag over 30 and 31 proceeds.

Two comments need mending. The header describes only a title-compared click listener, so it should now say that all clicks and drags into the menu are refused and names must match exactly. The note about names differing only after "§e" is about contains() and has to describe the exact comparison instead.

A test should pin down four cases. A cursor click on an empty menu slot, a shift-click from the bottom inventory, and a drag touching a menu slot all end up cancelled with the inventory unchanged. A click on a correctly named item at a raw slot of 27 or more leaves the game mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Offers a three-row menu of four items, each of which switches the clicking player to one game
- * mode. The constructor builds the inventory into a static field, and the click listener compares
- * against it by title. The items' display names double as the keys the listener matches, so
- * changing a name in a builder method needs the same change in onInventoryClick.
+ * mode. The constructor builds the inventory into a static field, and the click and drag listeners
+ * compare against it by title. Since that inventory is shared by every viewer, all clicks while it
+ * is open and all drags touching its slots are cancelled, so nobody can put items in or take them
+ * out. The items' display names double as the keys the listener matches exactly, so changing a
+ * name in a builder method needs the same change in onInventoryClick.
  */
 package youtube.dernoob.listener;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,28 +39,44 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
+		if(!(e.getInventory().getName().equalsIgnoreCase(inv.getName()))) return;
+		
+		// While the menu is open no click may move items into, out of or within it. Cancelling
+		// every click also covers shift-clicks, number-key swaps and double-click collecting.
+		e.setCancelled(true);
+		
+		// Only the menu's own slots act as buttons. Raw slots at or past its size belong to the
+		// player's inventory below, and negative ones lie outside the window.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
 		if(e.getCurrentItem() == null) return;
 		if(e.getCurrentItem().getItemMeta() == null) return;
-		if(!(e.getInventory().getName().equalsIgnoreCase(inv.getName()))) return;
 		if(!e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 		
-		// The four names differ only after "§e", so at most one of these checks can match a given
-		// item.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §eSurvival")) {
-			e.setCancelled(true);
+		// Names are compared exactly, so only the menu's own items match, and at most one branch
+		// runs for a given item.
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+		if(name.equals("§aGamemode: §eSurvival")) {
 			p.setGameMode(GameMode.SURVIVAL);
+		} else if(name.equals("§aGamemode: §eCreative")) {
+			p.setGameMode(GameMode.CREATIVE);
+		} else if(name.equals("§aGamemode: §eAdventure")) {
+			p.setGameMode(GameMode.ADVENTURE);
+		} else if(name.equals("§aGamemode: §eSpectator")) {
+			p.setGameMode(GameMode.SPECTATOR);
 		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §eCreative")) {
-			e.setCancelled(true);
-			p.setGameMode(GameMode.CREATIVE);
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §eAdventure")) {
-			e.setCancelled(true);
-			p.setGameMode(GameMode.ADVENTURE);
-		}
-		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§aGamemode: §eSpectator")) {
-			e.setCancelled(true);
-			p.setGameMode(GameMode.SPECTATOR);
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!(e.getInventory().getName().equalsIgnoreCase(inv.getName()))) return;
+		
+		// Spreading a stack across slots fires no click event, so any drag touching one of the
+		// menu's slots is refused here. Drags within the player's own inventory stay allowed.
+		for(int slot : e.getRawSlots()) {
+			if(slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
